When the room lookup for a one-to-one call is rejected, the app often cannot tell the user why. An HTTP error reply always gives the common error message with code 904, even if the server explained the refusal in its reply. A reply with a non-success status but no message gives the listener an empty text. Pass on the server's message in both cases, keep code 904 on HTTP errors, and use the common error message when the server gives none.

Two branches of `onResponse` report a lookup that the server turned down, and both can lose the reason. The branch for a status other than success passes `jsonObject.optString("message")` directly to `onError`. `optString` returns an empty string for a missing key, so the listener can be told that the call failed with no text at all. The branch with code 904 never looks at the reply: it always builds its text from `common_error_message`. Retrofit puts the body of an HTTP error reply in `errorBody()`, so any explanation the server sends there is dropped.

Take an HTTP 403 reply whose body is `{"message":"User is blocked"}`. Today the listener gets the common error message followed by " Error Code: 904". With the change it gets "User is blocked Error Code: 904". Now take an HTTP 200 reply with the body `{"status":"error"}`. Today the listener gets an empty string, and with the change it gets the common error message without a code. If that same reply does carry a message, the text arrives exactly as it does today.

Both branches need the same decision, which is to use the server's message if there is one and the common text otherwise, so I put it in one private helper that takes a nullable `JSONObject`. A second helper turns the error body into that `JSONObject`, or into null. I keep the " Error Code: 904" suffix even when the server's message is used, because an app or a support team may search for the code. I do not invent a new code for the non-success status, since that branch has none today and a new number could clash with one used elsewhere.

The error body needs care because it is not always JSON. A gateway may answer with an HTML page, and parsing that throws. If the exception escaped, it would land in the outer catch of `onResponse` and the 904 report would be lost. The helper therefore catches it, prints the stack trace as this class already does, and returns null, so the listener gets the common message with code 904 as before. An error body that is absent or blank gives null without any parsing, which also covers a 2xx reply with no body, because `errorBody()` is null there.

A JSON null is another trap. On Android, `optString` turns an explicit null value into the text "null", which would be shown to the user as a reason. Checking `isNull("message")` first covers both a null value and a missing key, and a blank message is treated the same way. The call parameters given to `onError` stay as they are in each branch: `savedCallParams` for the non-success status and `createDirectCallParams()` for code 904. `onFailure` has no server reply to read, so its 906 text does not change. `TelretiaCall` enqueues this callback with the same four constructor arguments, so that line needs no change.

Tests should pin down the 904 branch with a JSON error body, an HTML body, an empty body and a null message; only the first should replace the common text. For the non-success status, they should check that a present message passes through untouched and that a missing one yields the common text. One more case should confirm that a null listener still causes no report and no exception. The class comment describes how outcomes are reported, so it should also state where the text of a rejection comes from.

@@ -3,7 +3,8 @@
  * reply it takes the room's _id and passes it to telretiaCall's socket step. The callId,
  * conferenceId and result captured when this callback was built go along with it. Any other
  * outcome is reported through the listener stored on telretiaCall, and if that listener is null
- * nothing is reported.
+ * nothing is reported. When the server rejects the lookup, the report carries the server's own
+ * message, or the common error message if the server gives none.
  */
 package com.telretia.sdk.api_impl
 
@@ -32,11 +33,13 @@
                     val rId: String = room.getString("_id")
                     telretiaCall.sendCallMessageSocket(callId, conferenceId, result, rId)
                 } else {
-                    telretiaCall.onSetUpCallListener?.onError(telretiaCall.savedCallParams, jsonObject.optString("message"))
+                    telretiaCall.onSetUpCallListener?.onError(telretiaCall.savedCallParams, messageOrDefault(jsonObject))
                 }
 
             } else {
-                telretiaCall.onSetUpCallListener?.onError(telretiaCall.createDirectCallParams(), Telretia.instance.context.getString(R.string.common_error_message) + " Error Code: 904")
+                // An HTTP error reply keeps its body in errorBody(), while a 2xx reply without a
+                // body has none and gets the common error message.
+                telretiaCall.onSetUpCallListener?.onError(telretiaCall.createDirectCallParams(), messageOrDefault(parseErrorBody(response)) + " Error Code: 904")
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -50,4 +53,28 @@
         telretiaCall.onSetUpCallListener?.onError(telretiaCall.savedCallParams, Telretia.instance.context.getString(R.string.common_error_message) + " Error Code: 906")
     }
 
+    private fun parseErrorBody(response: Response<Any>): JSONObject? {
+        // The body may be an HTML page from a gateway. That must not hide the HTTP error itself,
+        // so a body that cannot be read as JSON counts as no body.
+        return try {
+            val errorText = response.errorBody()?.string()
+            if (errorText.isNullOrBlank()) null else JSONObject(errorText)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun messageOrDefault(reply: JSONObject?): String {
+        // isNull also holds for a missing key. Without it optString would turn a JSON null into
+        // the text "null".
+        if (reply != null && !reply.isNull("message")) {
+            val message = reply.optString("message")
+            if (message.isNotBlank()) {
+                return message
+            }
+        }
+        return Telretia.instance.context.getString(R.string.common_error_message)
+    }
+
 }
